When a BCookie is finished, the android id and the device id are treated as one unit: if either is unknown, both are loaded again. On a device where no android id can be obtained, a device id the BCookie already holds is therefore replaced on every retrieval, along with its source and the cookie source. Each id should be loaded only when it is itself unknown, and known values should survive, so that what we generate from and report stays stable between retrievals.

At the top of run() a single condition covers two separate questions. It tests whether getAndroidId() is null or getDeviceIdHash() is null, and if either holds, the whole block executes: the android id is read from the context and hashed, then mDI, mDeviceIdSource and mBCookieSource are taken from the wrapper and used to settle the device id and both sources. Nothing in the block asks which of the two values was missing, so a gap in one costs us the other.

The bad case is a BCookie whose android id stays null because the lookup finds none. The code that hashes it already allows for an empty id, so a missing id is clearly expected. Take a held device id hash of "aa11" with an android id of null, and a wrapper holding mDI "bb22", mDeviceIdSource "y" and mBCookieSource 3. Under the present lines the first half of the condition is true, so the device id is settled again from the wrapper: "bb22" displaces "aa11", and the sources become "y" and 3. With separate checks, the android id is looked up once more, the device id check sees "aa11" and does nothing, and the held sources stay too.

The opposite case is milder. With an android id of "abc123" and no device id hash, the present lines read the android id again and run toSHA1 over it, although both results are probably already held. With the new lines the first step leaves "abc123" alone and only the device id is loaded. I accept that an android id changed during the life of the process is not picked up this way; even now it is only noticed when one of the two values happens to be null.

I could keep one block and add nested conditions inside it, but the outer condition would then repeat the inner ones and run() would become harder to read. Two small private methods, loadAndroidId() and loadDeviceId(), each with its own null check, say directly what is loaded and when. It is tempting to store an empty string when the lookup yields null, so that the lookup is not repeated. I leave that out, because it would change the android id that others get to see, and one repeated lookup per retrieval does no harm once it stops dragging the device id along.

Order still matters. Reloading the device id probably makes use of the android id, so the android id has to come first, as it does today, and I put a short comment on that in run(). The generate task must still run after both, since it depends on the device id hash and the sources being set. The retrieval callback hands this task to the actor through runAsync, with itself as the only constructor argument, and neither the constructor nor run() changes shape for it.

One assumption needs checking: that whoever sets the android id on the BCookie also sets its hash. Today a null device id hash causes the android id hash to be computed again, which could hide a caller that sets only the id. After this change such a BCookie would keep a missing hash. The two setters sit side by side here, so I expect they are used as a pair elsewhere, but I want to confirm it by searching for other uses of setAndroidId.

Tests should cover the four combinations of known and unknown. With both unknown, both are loaded, android id first. With both known, neither is touched. With only the android id null, the device id hash, its source and the cookie source keep their held values even when the wrapper carries different ones. With only the device id hash null, the android id and its hash stay as they are while the device id is filled. In each case the generate task must run after the loading steps.

@@ -9,7 +9,8 @@
 import com.yahoo.data.bcookieprovider.util.Utils;
 
 /*
- * Loads device ID if necessary, runs the bcookie task and reports the result
+ * Loads android ID and device ID, each only if it is not known yet, then runs the bcookie task
+ * and reports the result
  */
 class FinishBCookieTask implements Runnable {
     final BCookieRetrievalCallback retrievalCallback;
@@ -18,13 +19,24 @@
         this.retrievalCallback = retrievalCallback;
     }
 
-    @Override
-    public void run() {
-        // load android id and device id hash when they are not known yet
-        if (retrievalCallback.bCookie.getAndroidId() == null
-            || retrievalCallback.bCookie.getDeviceIdHash() == null) {
+    /*
+     * Reads the android id and derives its hash. An android id the BCookie already holds is kept,
+     * together with its hash.
+     */
+    private void loadAndroidId() {
+        if (retrievalCallback.bCookie.getAndroidId() == null) {
             retrievalCallback.bCookie.setAndroidId(BCookie.getAndroidID(retrievalCallback.bCookie.getContext()));
             retrievalCallback.bCookie.setAndroidIdHash(Utils.isEmpty(retrievalCallback.bCookie.getAndroidId()) ? "" : Utils.toSHA1(retrievalCallback.bCookie.getAndroidId()));
+        }
+    }
+
+    /*
+     * Takes the device id from the wrapper, or has the BCookie reload it when the wrapper lacks the
+     * id or its source. A device id hash the BCookie already holds is kept, and so are the device
+     * id source and the bcookie source.
+     */
+    private void loadDeviceId() {
+        if (retrievalCallback.bCookie.getDeviceIdHash() == null) {
             ResultWrapper wrapper = retrievalCallback.wrapper;
             String di = wrapper.mDI;
             String di_src = wrapper.mDeviceIdSource;
@@ -37,6 +49,13 @@
                 retrievalCallback.bCookie.setDeviceIdSource(di_src);
             }
         }
+    }
+
+    @Override
+    public void run() {
+        // The android id goes first, as reloading the device id may rely on it.
+        loadAndroidId();
+        loadDeviceId();
 
         // Run before reporting, so the callback sees the value the generate task just stored.
         retrievalCallback.generateTask.run();
